The stats banner is always drawn at 120 px per shape unit: 165 px tall and about 1410 px wide, with the gradient band and drop shadow fixed in pixels. The glyph shapes are defined in units precisely so they can serve any bitmap size, and the square icons already take a size. The banner cannot, so callers that need a smaller or sharper banner must rescale the bitmap and lose quality. Callers should be able to request the banner at a chosen pixels-per-unit scale, with the same look at every scale. The current call must keep giving today's bitmap and unit width.

`createStatsBanner()` writes 120 into every pixel measure. The bitmap width is `(int) (width * 120.0f)`, the height is the literal 165, and the gradient runs from 18 to 138 px. The shadow layer uses 1.44, 5.4 and 7.2 px, and each glyph's `PathBuilder` gets a scale of 120.0f. The glyphs themselves are scale-independent, because `PathBuilder` maps `(offset + coordinate) * scale`. So the only thing tying the banner to one size is these constants. The icon methods already take `sizePx`, so the banner is the one drawing entry point without a size option.

I want a scaled variant that takes the pixels per unit, with the no-argument method delegating to it at 120. I express every pixel value as a unit value times the scale. For the width that is just `width * unitPx`. For the height and the shadow I multiply the existing literals by `ratio = unitPx / 120`. The height becomes `165.0f * ratio`, the gradient ends become `18.0f * ratio` and `138.0f * ratio`, and the shadow radius and offsets become 1.44, 5.4 and 7.2 times `ratio`.

I prefer the ratio form to rewriting those numbers in units (1.375, 0.15, 0.012 and so on). At the default scale `ratio` is exactly 1.0f, so every product equals the old literal bit for bit. A unit form like `0.15f * 120f` could land one ulp away from 18. The default banner therefore stays exactly what it is today. I also keep 120 in one named constant, because the no-argument method and the ratio both need it.

I considered deriving the scale from a requested pixel height instead, since the icons take `sizePx`. A unit scale is still the better fit. `BadgeBitmap.width` is already reported in shape units, and the caller that holds the `BadgeBitmap` probably converts between units and pixels itself. With the scale as the parameter, that conversion is just "multiply by what you asked for". The returned `width` stays in units and does not change with the scale, so its meaning for existing holders is unchanged. Its comment now has to say that 120 is the default rather than a fixed fact.

Edge cases. A zero, negative or NaN scale would give an empty or mirrored drawing, or a zero height. A height of zero makes `Bitmap.createBitmap` throw with a less helpful message. So I reject any scale that is not strictly positive, and also infinity, with an `IllegalArgumentException` that names the value. The `!(unitPx > 0.0f)` form also catches NaN. Very small positive scales still truncate to 0 px. The width is already clamped to at least 1 px, so I clamp the height the same way and widen that comment to cover both dimensions. The gradient and shadow comments also mention 18/138 px and a fixed shadow as if they always held. I reword them so the unit span, 0.15 to 1.15, is the rule and the pixel numbers are the 120 example.

Examples. With the default call, the width is about 11.75 units, giving about 1410 px. The height is 165, the gradient runs from 18 to 138, the shadow is (1.44, 5.4, 7.2) and the glyphs use scale 120. All of this is identical before and after. With `createStatsBanner(240f)`, `ratio` is 2, so the bitmap is about 2820 by 330 px. The gradient runs from 36 to 276, which is still 0.15 to 1.15 units, and the shadow is (2.88, 10.8, 14.4). With 60f the bitmap is about 705 px wide and `(int) 82.5` = 82 px tall. With 0.001f both dimensions truncate to 0 and are clamped to 1. With 0f or -5f the new method throws before allocating anything.

Nothing else in the class needs to move. The glyph loop already feeds the scale only through `PathBuilder`, and the advance `x += scale + 0.42f` is in units, so the spacing scales automatically. The icon methods and `drawGlow` do not touch the banner constants.

A test should check that the no-argument banner still has 165 px height and the same width and unit `width` as before. It should check that a scale of 240 doubles both pixel dimensions while leaving `width` unchanged. It should check that 0, a negative value, NaN and infinity throw `IllegalArgumentException`. It should also check that a tiny positive scale yields a 1×1 bitmap rather than an exception.

@@ -29,6 +29,8 @@
 public final class RankBadgeIcons {
     public static final Map<Character, ShapeSpec> shapesByChar;
     public static final ShapeSpec defaultShape;
+    // Pixels per shape unit used by createStatsBanner() when no scale is given.
+    private static final float BANNER_UNIT_PX = 120.0f;
 
     static {
         // Scale is the width of each glyph in shape units; it drives both banner spacing and icon
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Pairs the banner bitmap with its width in shape units, measured before the 120 px per unit
-     * scale is applied.
+     * Pairs the banner bitmap with its width in shape units, measured before the pixels-per-unit
+     * scale is applied (120 px per unit unless the banner was drawn at another scale).
      */
     public static final class BadgeBitmap {
         public final Bitmap bitmap;
@@ -181,11 +183,23 @@
     }
 
     /**
+     * Draws the banner at the default scale of 120 px per unit; see createStatsBanner(float).
+     */
+    public static final BadgeBitmap createStatsBanner() {
+        return createStatsBanner(BANNER_UNIT_PX);
+    }
+
+    /**
      * Width in units is the sum of the glyph scales plus 2.1 (five gaps of 0.42) plus a 0.15
      * margin on each side. That is 9.35 + 2.1 + 0.3 = 11.75, about 1410 px at 120 px per unit,
-     * with a fixed height of 165 px.
-     */
-    public static final BadgeBitmap createStatsBanner() {
+     * with a height of 165 px at that scale. Every pixel measure, including the gradient and the
+     * shadow, grows in proportion to unitPx, which must be positive and finite.
+     */
+    public static final BadgeBitmap createStatsBanner(float unitPx) {
+        if (!(unitPx > 0.0f) || Float.isInfinite(unitPx)) {
+            throw new IllegalArgumentException("unitPx must be positive and finite: " + unitPx);
+        }
+        float ratio = unitPx / BANNER_UNIT_PX;
         Map<Character, ShapeSpec> map = shapesByChar;
         double totalScale = 0.0d;
         for (int i = 0; i < 6; i++) {
@@ -193,23 +207,25 @@
             totalScale += (double) (shapeSpec != null ? shapeSpec.scale : 1.0f);
         }
         float width = (float) totalScale + 2.1f + 0.15f + 0.15f;
-        int pixelWidth = (int) (width * 120.0f);
-        // Clamped to at least 1 px because Bitmap.createBitmap rejects a width of zero or less.
-        Bitmap bitmap = Bitmap.createBitmap(pixelWidth < 1 ? 1 : pixelWidth, 165, Bitmap.Config.ARGB_8888);
+        int pixelWidth = (int) (width * unitPx);
+        int pixelHeight = (int) (165.0f * ratio);
+        // Clamped to at least 1 px because Bitmap.createBitmap rejects a width or height of zero
+        // or less.
+        Bitmap bitmap = Bitmap.createBitmap(pixelWidth < 1 ? 1 : pixelWidth, pixelHeight < 1 ? 1 : pixelHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The gradient spans 18 to 138 px, which is y = 0.15 to 1.15 units at scale 120, so it
-        // covers one unit of glyph height. The shadow layer offsets each glyph's shadow down and
-        // to the right.
-        paint.setShader(new LinearGradient(0.0f, 18.0f, 0.0f, 138.0f, -1, Color.rgb(210, 210, 210), Shader.TileMode.CLAMP));
-        paint.setShadowLayer(1.44f, 5.4f, 7.2f, Color.argb(115, 0, 0, 0));
+        // The gradient spans y = 0.15 to 1.15 units (18 to 138 px at scale 120), so it covers one
+        // unit of glyph height. The shadow layer offsets each glyph's shadow down and to the
+        // right, by distances that grow with the scale.
+        paint.setShader(new LinearGradient(0.0f, 18.0f * ratio, 0.0f, 138.0f * ratio, -1, Color.rgb(210, 210, 210), Shader.TileMode.CLAMP));
+        paint.setShadowLayer(1.44f * ratio, 5.4f * ratio, 7.2f * ratio, Color.argb(115, 0, 0, 0));
         float x = 0.15f;
         for (int i2 = 0; i2 < 6; i2++) {
             ShapeSpec shapeSpec2 = map.get("ARMSX3".charAt(i2));
             if (shapeSpec2 != null) {
                 Path path = new Path();
                 path.setFillType(shapeSpec2.evenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
-                shapeSpec2.drawer.invoke(new PathBuilder(path, x, 0.15f, 120.0f));
+                shapeSpec2.drawer.invoke(new PathBuilder(path, x, 0.15f, unitPx));
                 canvas.drawPath(path, paint);
                 // The first glyph starts at 0.15; each glyph then advances by its own width plus a
                 // 0.42 gap.
